In the shopping cart, the delete button removes every selected item and the clear button empties the whole cart the moment either is tapped. There is no way to back out of an accidental tap, and a cleared cart cannot be brought back. Both actions should first ask the user to confirm, showing what is about to happen. The request should go out only after the user agrees. When there is nothing to delete or clear, no prompt should appear, and checkout and select-all should behave as they do now.

Today `onViewClicked` handles four buttons in one switch. The delete branch builds the comma-terminated id string from the selected items and posts it to api/cart/delete straight away. The clear branch posts to api/cart/clear as soon as `listBean.size()>0`. Both are destructive. Both reload through `initData` on success, so once the server has acted the items are gone from the screen too. A stray tap on either footer button therefore costs the user their cart contents, with no chance to undo it. That gap is what I want to close.

The natural tool is the platform `AlertDialog` with a confirm and a cancel button. The awkward part is that the request code in both branches is a long builder chain that sits inline in the switch. One way would be to move each chain into its own method and call that from the dialog's positive button. That means relocating roughly forty lines per branch for no gain in behaviour. Instead I let the dialog re-enter `onViewClicked(view)` with a short-lived `actionConfirmed` flag set. A small helper, `confirmAction(view, message)`, returns true when the flag is set. Otherwise it shows the dialog and returns false, and the branch simply returns. The existing request code stays exactly where it is.

The flag must never leak into a later press. So the positive button sets `actionConfirmed = true`, calls `onViewClicked(view)` synchronously, and clears the flag again right afterwards. Whatever path the re-entry takes, the flag is false once it returns. That holds for an early return on a null `listBean`, an empty id string, or a short-circuited size check. Only the press that the dialog itself triggers can skip the prompt. Cancel is a plain negative button with a null listener, so dismissing does nothing.

Placement within each branch matters. In the delete branch the prompt comes after the `id.equals("")` check. With nothing selected the method still returns silently, as it does now, and no empty dialog appears. On re-entry the ids are collected again from `listBean`. Because the dialog is modal, the selection cannot change in between, so the same string is sent. In the clear branch I write the condition as `listBean.size()>0 && confirmAction(...)`. The size check short-circuits first, so an empty cart shows no prompt and sends nothing, just as before. The comment above that condition currently says clear runs whenever the list has items. That would become false, so I reword it to mention the confirmation.

Take an example. Item 5 with sku 12 and item 7 are selected, and the user taps delete. Today "5|12,7," is posted to api/cart/delete immediately. With the new code a dialog asks whether to delete the selected items. Cancel sends nothing and the selection stays as it was. Confirm re-enters the branch and posts the same "5|12,7,". For a second example, take a cart with three items and a tap on clear. Today api/cart/clear is posted at once. Then `initData` runs and `HomeActivity.activity.setNum(0)` is called. After the change the same happens only once the user agrees. With zero items, neither version does anything.

Checkout and select-all are untouched. Checkout already has its own "nothing selected" toast and only posts the selected ids to api/checkout/index and opens the order screen, so it is not destructive. Select-all only flips local flags. The `framgent` static reference and `initData` are what other holders probably call to refresh the cart. Neither changes, so their behaviour is the same. The message strings are new user-facing text. I keep them in Chinese to match the toasts in this class.

The helper uses `getActivity()` for the builder, just as the request chains already do for their loaders. The dialog only appears in response to a click on this fragment's own view, so the activity is present at that moment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.content.Intent` import.

A test should pin down several things. A delete tap with a selection shows the dialog and sends no request until confirm. Confirm sends the same id string that would have been sent before. Cancel sends nothing and leaves `actionConfirmed` false. A delete tap with no selection shows no dialog. A clear tap on an empty list shows no dialog. After one confirmed delete, the next delete tap prompts again rather than going straight through.

@@ -10,6 +10,8 @@
  */
 package com.ixvovio.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
      * reachable from static code even after its view is gone.
      */
     public static ShoppingFramgent framgent =null;
+    /**
+     * True only while the dialog's confirm button re-runs onViewClicked, so that one press skips
+     * the prompt and every later press asks again.
+     */
+    private boolean actionConfirmed = false;
 
     public ShoppingFramgent() {
     }
@@ -205,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns true when the current press was confirmed through the dialog. Otherwise shows the
+     * dialog with the given message and returns false; confirming re-runs onViewClicked for the
+     * same view, and cancelling does nothing.
+     */
+    private boolean confirmAction(final View view, String message) {
+        if (actionConfirmed) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionConfirmed = true;
+                        onViewClicked(view);
+                        actionConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
     @OnClick({R.id.fragment_gwc_qx_lin, R.id.fragment_gwc_delete, R.id.fragment_gwc_js, R.id.fragment_gwc_qk})
     public void onViewClicked(View view) {
         // Until the cart has loaded there is nothing to select, delete or pay.
@@ -245,6 +276,11 @@
                     }
                 }
                 if (id.equals("")) {
+                    return;
+                }
+                // Deleting cannot be undone, so the user confirms first; the confirmed press
+                // re-enters here and collects the same ids again.
+                if (!confirmAction(view, "确定删除选中的商品吗？")) {
                     return;
                 }
                 Map<String, Object> param = new HashMap<>();
@@ -347,9 +383,10 @@
                         .post();
                 break;
             case R.id.fragment_gwc_qk:
-                // Clear runs only when the loaded list has items. The request sends no ids, so the
-                // current selection plays no part in it.
-                if (listBean.size()>0) {
+                // Clear runs only when the loaded list has items and the user confirms it; an empty
+                // list shows no prompt. The request sends no ids, so the current selection plays no
+                // part in it.
+                if (listBean.size()>0 && confirmAction(view, "确定清空购物车吗？")) {
                     HashMap<String, Object> param2 = new HashMap<>();
                     RestClient.sBuilder()
                             .url("api/cart/clear")
